While an image is zoomed in, a parent that pages sideways can't tell that the image still has hidden parts to the left or right, so it may take the swipe and turn the page. Sideways swipes should go to the image until its edge is reached.

The image is moved purely through imageMatrix; keepInBounds maps the drawable's rectangle through it and translates the result so that no avoidable gap shows. The view's own scroll position never changes. Android's default canScrollHorizontally works from scroll offset and range, so for this view it answers false in both directions, however much of the image is off screen. Paging containers such as ViewPager ask exactly that question of the child under the finger before they intercept a swipe, so they conclude there is nothing left to pan.

I answer the question from the mapped rectangle: a negative direction is true when the image extends past the left edge, any other when it extends past the right edge. The alternative is calling requestDisallowInterceptTouchEvent on the parent while zoomed, but that would block paging even with the image already against its edge. The platform query lets the parent decide per direction. Since keepInBounds already computes this rectangle, I move the mapping into a small shared helper so both read the same geometry.

Take a 2000x1000 image in a 1000x1000 view, zoomed to 2 about the centre. It spans -500 to 1500 horizontally. Today both directions give false; with the new method both give true. Panned until its left edge sits at 0, it spans 0 to 2000, so -1 gives false and 1 gives true, and a swipe that would pull in the previous page is free to do so. A 500x1000 image at 1.5 is 750 wide and centred at 125 to 875, so both directions stay false although it is zoomed.

At MIN_SCALE the answer is always false, which leaves paging alone for an unzoomed image and also covers a drawable with no intrinsic size, whose -1 dimensions would otherwise map to a misleading rectangle. Matrix arithmetic can leave an edge a fraction off, so I allow half a pixel. A missing drawable gives false too. Tests should pin the three layouts above plus scale 1. Vertical queries keep the inherited answer, as the need here is sideways paging. The fragment holding this view only calls resetZoom on it, so it needs no change.

@@ -95,8 +95,7 @@
     private void keepInBounds() {
         Drawable d = getDrawable();
         if (d == null) return;
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        imageMatrix.mapRect(rect);
+        RectF rect = imageRect(d);
         float dx = 0, dy = 0;
         // A side no wider than the view is centred; a wider side is pulled so neither edge shows a
         // gap. Example: view 1000 wide, image 800 wide at left 50 gives dx = 100 - 50 = 50; image
@@ -108,6 +107,23 @@
         else if (rect.top > 0) dy = -rect.top;
         else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
         imageMatrix.postTranslate(dx, dy);
+    }
+
+    /** Where the current matrix puts the image, in view coordinates. */
+    private RectF imageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Tells a paging parent whether the image is still hidden past the left (negative) or right edge. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        if (d == null || scale <= MIN_SCALE) return false;
+        RectF rect = imageRect(d);
+        // Half a pixel absorbs float rounding when an edge of the image sits on the view's edge.
+        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
     }
 
     @Override
